Elements can be created and changed from any thread, but there is no proper way to move one that is already on screen. The only option is to take the point array and change each point in place. Those changes are not published together, so the painter can catch a rectangle with one corner moved and the other not, or a text point with x updated but y not. Two threads moving the same element can also lose each other's shift.

Elements should be movable by an offset or to a position in one step that is safe to paint at any time. Reading an element's current position should also be safe.

The element keeps all of its state in volatile fields, and the class comment says any thread may change them. For whole-field replacement that works. `setText` or `setFillColor` publishes a new reference, and the painting thread sees either the old value or the new one. Position is different. `getPoints` hands out the element's own array, and its comment says moving a point moves the element. So the documented way to move something is to reach into that array and call `setLocation` on each point.

That path has no thread safety at all. The volatile write protects only the array reference. Writes to the `Point2D` objects inside it have no happens-before edge to the painter's reads, and nothing ties the points to each other. Take a rectangle spanned by (0, 45) and (200, 55), which is roughly what the rolling-choice highlight looks like on a 200 by 100 panel, and move it down by 10. The caller sets the first corner to (0, 55), then the second to (200, 65). A repaint that lands between the two calls sees (0, 55) and (200, 55), a zero-height rectangle, and the highlight flickers. A `Point2D.Double` being written can even be read with x updated and y still old.

Concurrent movers make it worse. If two threads each read a point's coordinates, add their own offset and write back, one shift is lost. Any read-compute-write on the points needs serialising.

I want to fix this at the element itself by publishing a moved element as one new array. The volatile `points` field already gives safe publication for a fresh array whose contents are fully built before the write. The painter reads the reference once, so it gets either all old corners or all new ones. That is why I build shifted copies rather than lock around in-place mutation. A lock would only help if the painter took it too, and the painter lives in the base panel, which I do not want to change for this. Copy-and-swap needs nothing from the reader.

I will add two moves. `moveBy(dx, dy)` shifts every point. `moveTo(x, y)` places the first point at (x, y) and shifts the rest by the same amount, so a rectangle keeps its width and height and a text keeps its single point. Both are `synchronized` so that two movers cannot read the same old array and overwrite each other. `setPoints` becomes `synchronized` for the same reason: a `setPoints` that lands between a move's read and its write would otherwise be silently undone by the move. Making a setter synchronized does not change its signature, so existing callers are unaffected. The other setters replace unrelated fields and never read `points`, so they stay as they are.

With the new code, `moveBy(0, 10)` on the rectangle above reads the array holding (0, 45) and (200, 55) and builds a new array holding (0, 55) and (200, 65). It then writes that array to `points` in one volatile store. No repaint can observe a mix. For a centred text at (100, 50), `moveTo(100, 20)` computes an offset of (0, -30) from the first point and publishes a one-element array holding (100, 20). Because `relativePosArr` is relative to the point, the centred box follows the point. I will add a sentence to that field's comment saying so, since moving is now a first-class operation.

The copies keep the class of their originals. `Point2D` is `Cloneable` and its `clone()` is public, so cloning each point and calling `setLocation` on the clone keeps a `Point2D.Float` a `Float` and a `Point2D.Double` a `Double`. Callers that chose float points keep float precision, and nothing changes type under code that might cast. The shared logic goes into one private static helper that both moves call. Null entries in the array are copied as null rather than guessed at. I am not deciding here what a half-filled array means; that is the painter's business.

An element with no points yet, which is how it starts after `new JIGElement()`, has nothing to move. I make both moves do nothing in that case rather than throw. A mover running before the element is positioned should not kill an animation thread. `moveTo` also needs a first point to measure from, so it does nothing when the array is empty or its first entry is null.

Reading the position safely matters too, so I will add `getAnchor()`, which returns a copy of the first point, or null when there is none. An animation loop can then compute its next position from a value that nobody else mutates. I do not change `getPoints`. `JIGUtils.calcuShape` and the painter read the array through it, and callers may still rely on editing it in place. Its contract stays "the element's own array, not a copy". I will extend its comment to say that in-place changes are not published together, and to point at the two moves.

One consequence needs spelling out in the comments. After a move, the element holds a new array. A caller that kept the array from an earlier `getPoints` call and edits it afterwards no longer moves the element. That is inherent in copy-and-swap, and the `moveBy` comment states that the old array and its points stay untouched. The class comment will also name the moves as the way to reposition an element that may be painting.

Tests should pin down the following. `moveBy` on a two-corner rectangle yields the shifted corners in a different array while the original array still holds the old values. `moveTo` lands the first point exactly and keeps the second corner's offset, so the size is unchanged. A `Point2D.Float` input comes back as `Point2D.Float`. A null entry stays null. Both moves leave an element without points with null points and do not throw. `getAnchor` returns an equal but distinct point, so changing it does not move the element. A small concurrency test, two threads each calling `moveBy(1, 0)` many times, should end with the first point's x equal to the sum of all shifts, which shows no update is lost.

@@ -10,7 +10,9 @@
  * One drawable item of a sub-panel: a text placed at one point, or a rectangle spanned by
  * two corner points. Points are in the coordinates of the base panel showing the element.
  * The fields may be changed from any thread; call {@link JIGSubPanel#refreshBasePanel()}
- * afterwards to have the change painted.
+ * afterwards to have the change painted. To move an element while it may be painted, use
+ * {@link #moveBy(double, double)} or {@link #moveTo(double, double)}: they replace all points
+ * in one step, so the painter never sees some points moved and others not.
  */
 public class JIGElement {
 
@@ -35,14 +37,58 @@
 	}
 
 	/**
-	 * @return the element's own point array (not a copy), so moving a point moves the element
+	 * @return the element's own point array (not a copy), so moving a point moves the element.
+	 *         Points changed in place are not published together and may be painted half
+	 *         moved; prefer {@link #moveBy(double, double)} or {@link #moveTo(double, double)}
+	 *         when the element is already shown.
 	 */
 	public Point2D[] getPoints(){
 		return points;
 	}
 
-	public void setPoints(Point2D[] points){
+	public synchronized void setPoints(Point2D[] points){
 		this.points = points;
+	}
+
+	/**
+	 * Shifts every point of the element by the given offsets. The shifted points are built in a
+	 * new array that replaces the old one at once; the old array and its points stay untouched.
+	 * Does nothing while the element has no points.
+	 *
+	 * @param dx the shift along x, in base panel coordinates
+	 * @param dy the shift along y, in base panel coordinates (screen y grows downward)
+	 */
+	public synchronized void moveBy(double dx, double dy){
+		Point2D[] current = points;
+		if(current == null){
+			return;
+		}
+		points = shiftedCopy(current, dx, dy);
+	}
+
+	/**
+	 * Moves the element so that its first point lands on (x, y). The other points keep their
+	 * distance to the first one, so a rectangle keeps its size. Like {@link #moveBy(double, double)}
+	 * this replaces the point array at once. Does nothing while the element has no first point.
+	 */
+	public synchronized void moveTo(double x, double y){
+		Point2D[] current = points;
+		if(current == null || current.length == 0 || current[0] == null){
+			return;
+		}
+		points = shiftedCopy(current, x - current[0].getX(), y - current[0].getY());
+	}
+
+	/**
+	 * @return a copy of the element's first point (the text's point or a rectangle's first
+	 *         corner), or null while the element has no first point
+	 */
+	public Point2D getAnchor(){
+		Point2D[] current = points;
+		if(current == null || current.length == 0 || current[0] == null){
+			return null;
+		}
+		return (Point2D) current[0].clone();
 	}
 
 	public String getText(){
@@ -92,6 +138,7 @@
 	 * Where a text's bounding box sits relative to its point, as {x, y}. With {0, 0} the box's
 	 * lower left corner is at the point; each value shifts the box by that share of its width
 	 * or height (screen y grows downward), so {-0.5, 0.5} centres the text on the point.
+	 * Moving the element moves the point; the box keeps this placement relative to it.
 	 */
 	public Float[] getRelativePosArr(){
 		return relativePosArr;
@@ -100,4 +147,21 @@
 	public void setRelativePosArr(Float[] relativePosArr){
 		this.relativePosArr = relativePosArr;
 	}
+
+	/**
+	 * Copies the points, shifted by (dx, dy). Each copy has the same class as its original, so
+	 * Point2D.Double and Point2D.Float points keep their precision; null entries stay null.
+	 */
+	private static Point2D[] shiftedCopy(Point2D[] source, double dx, double dy){
+		Point2D[] shifted = new Point2D[source.length];
+		for(int i = 0; i < source.length; i++){
+			Point2D p = source[i];
+			if(p != null){
+				Point2D copy = (Point2D) p.clone();
+				copy.setLocation(p.getX() + dx, p.getY() + dy);
+				shifted[i] = copy;
+			}
+		}
+		return shifted;
+	}
 }
